The preview-width check in the company creation test is hard to read. The wait condition unpacks the view's drawable itself, and the helper mixes a type test, a cast and a null fallback in one expression. Make both plain to follow, with the preview still required to be exactly 80 pixels wide.

The wait on the preview screen looks up the avatar view, casts it to ImageView, wraps that in another pair of parentheses to call getDrawable, hands the drawable to width and compares with 80. The helper then tests for BitmapDrawable, casts and calls getBitmap inside a conditional whose other arm is null, only so that the next line can turn that null into 0. One question, how wide the shown picture is, ends up split between the condition and the helper, and two different reasons for answering 0 run through the same null.

I want the helper to take the ImageView and own the whole question, under the name shownWidth, since it now measures what a view shows. The call site then keeps just the lookup, the cast and the comparison. Inside, a drawable that is not a BitmapDrawable returns 0 straight away, and the remaining null check is only about a missing bitmap. Moving the lookup into a local before the wait would shorten the lambda further, but it would fix the view once instead of finding it on every poll. I prefer to leave that timing alone.

The results stay the same for each state. With no drawable set, the present code gets null from the conditional and gives 0; the new code fails the instanceof test, which is false for null, and gives 0. A BitmapDrawable holding an 80-pixel-wide bitmap gives 80 in both, so the wait ends. A BitmapDrawable without a bitmap still gives 0 through the last line, so that check has to stay.

The helper is private, so only its call here has to follow the new signature. The comment above the wait mentions width by name and needs the new name, and the helper's description should speak of the view. No extra case is needed: the wait itself pins the behaviour, because it is satisfied only by exactly 80.

@@ -78,9 +78,9 @@
 
 		tap(auth, R.id.imv_photo3);
 		ShowImgsActivity shown = next(auth, ShowImgsActivity.class);
-		// The preview must show the picture at its original 80-pixel width; width gives 0 until a
-		// bitmap is set, so the wait keeps polling until then.
-		waitUntil(() -> width(((ImageView) shown.findViewById(R.id.avatar)).getDrawable()) == 80);
+		// The preview must show the picture at its original 80-pixel width; shownWidth gives 0
+		// until a bitmap is set, so the wait keeps polling until then.
+		waitUntil(() -> shownWidth((ImageView) shown.findViewById(R.id.avatar)) == 80);
 
 		tap(auth, R.id.btn_ok);
 		// Confirms the submission by answering the dialog with its second button, then waits for
@@ -102,11 +102,15 @@
 	}
 
 	/**
-	 * Gives 0 for a null drawable, for one that is not a BitmapDrawable, and for a BitmapDrawable
-	 * with no bitmap.
+	 * Gives the width of the bitmap that the view shows, or 0 when the view has no drawable, has
+	 * one that is not a BitmapDrawable, or has a BitmapDrawable with no bitmap.
 	 */
-	private static int width(Drawable drawable) {
-		Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	private static int shownWidth(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return 0;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		return bitmap == null ? 0 : bitmap.getWidth();
 	}
 
